On the default price screen, tapping the option that is already selected still counts as an edit. The settings screen then treats the tax settings as changed even though nothing differs from what was loaded.

A tap also only checks the tapped option. Nothing in the screen unchecks the other one, so unless the layout groups the two options, both can end up shown as selected.

The screen should always show exactly one selected option that matches the stored choice. It should report a change only when the choice actually changes.

The fragment shows a single boolean, useNetAsDefault, as two MaterialRadioButtons, gross and net. When data arrives, onDataLoaded sets both buttons from the flag: gross gets the negation and net gets the flag itself, so exactly one is checked. A click goes through onViewClick. For the gross button it writes false into viewModel.getData() and calls onDataChanged. For the net button it writes true and calls onDataChanged. Any other view falls through to super.onViewClick.

The first weakness is the unconditional onDataChanged. A RadioButton that is already checked stays checked when tapped again, so the screen does not change at all. The handler still writes the same value back and still reports the edit. In a settings screen built on a base class with validation and saving, reporting a change probably marks the item as modified. It might enable a save action or prompt before leaving. A tap on the current choice should do none of that.

The second weakness is that the click path never touches the other button. The explicit complementary setting exists only in onDataLoaded. After a click, the tapped button is checked by the widget itself. Whether the other one is unchecked depends on the layout putting both into a RadioGroup. That still has to be checked, and this fragment should not rely on it. The comment in onDataLoaded already states that the buttons are complementary, and the click path should keep that true as well.

Take an example with the flag false, so gross is checked and net is not. If the user taps gross today, the flag is set to false again and onDataChanged fires once, although nothing changed. If the user taps net today, the flag becomes true, onDataChanged fires and net is checked. The gross button keeps its checked state unless a group clears it.

With the new lines, a tap on gross re-applies the same state: gross checked, net unchecked. The flag is already false, so nothing is written and onDataChanged is not called. A tap on net checks net and explicitly unchecks gross, writes true and calls onDataChanged exactly once.

To get there I pull the complementary setting out of onDataLoaded into a small private method. It takes the flag value and sets gross to its negation and net to the value. onDataLoaded then passes data.getUseNetAsDefault() to it and behaves exactly as before. The two click branches become a single private method that takes the chosen value. It first brings both buttons in line with that value. Then it compares the value with viewModel.getData().getUseNetAsDefault() and returns early if they are equal. Otherwise it writes the value and calls onDataChanged. onViewClick keeps its shape, with the two button branches and the fallback to super.onViewClick for any other view. That keeps the base class behaviour for other clicks intact.

I considered leaving the two branches inline and duplicating the comparison and the button syncing in each. That would double the same six lines for a boolean that differs only by its literal. One method with the value as a parameter mirrors how onDataLoaded already treats the flag. I also considered relying on a RadioGroup and its checked-change listener instead of click listeners. That would mean editing the layout and changing how clicks reach the fragment. The file's comments say clicks deliberately arrive in onViewClick through ViewHelper, so I keep the click-listener design and make the fragment set both buttons itself.

The buttons are synced before the early return on purpose. If the view state ever drifted from the flag, a tap on the option matching the flag would still repair the display without reporting an edit. Calling setChecked from code does not fire the click listener, so syncing inside the click handler cannot loop back into onViewClick. The comparison reads the flag through viewModel.getData(), the same object the existing code writes into, so the check and the write see the same TaxSettings.

Some cases stay as they are. When the fragment is read-only, onFragmentReadonly disables both buttons, so no clicks arrive and nothing here runs. A click before any data is loaded would dereference viewModel.getData() just as the current code does. The load probably precedes any possible click, and I do not change that path. onValidated, loadData and the rest of the lifecycle are untouched, and so is the way TaxSettings is saved.

The header comment describes a click as setting the flag and reporting the edit. That becomes inaccurate, so I rewrite that sentence. It now says a click checks the tapped button and unchecks the other, and that the flag is written and the edit reported only when the choice changes. The comment in onDataLoaded about complementary buttons moves onto the new helper. The explanation that the flag is written directly into the view model's TaxSettings before onDataChanged reports it moves onto the click method. Both stay accurate there.

A test should pin down four behaviours. With useNetAsDefault false, a tap on gross leaves gross checked and net unchecked, keeps the flag false and triggers no onDataChanged. With the same start, a tap on net leaves net checked and gross unchecked, sets the flag true and triggers onDataChanged exactly once. The same two cases should be mirrored with the flag starting true. Finally, a click on some other view should still reach the base implementation of onViewClick.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whether prices default to gross or net, using two radio buttons backed by
  * one useNetAsDefault flag. onDataLoaded checks exactly one button from the flag. A click on
- * either button sets the flag in the loaded TaxSettings and reports the edit, and any other click
- * goes to the base class. Saving starts in onValidated after validation passes.
+ * either button checks that button and unchecks the other. Only when the choice differs from the
+ * flag is the flag set in the loaded TaxSettings and the edit reported; a click on the button that
+ * is already selected reports nothing. Any other click goes to the base class. Saving starts in
+ * onValidated after validation passes.
  */
 package com.renrarex.online.settings.tax.price;
 
@@ -26,10 +28,18 @@
     @Override
     protected void onDataLoaded(Action action, TaxSettings data) {
         super.onDataLoaded(action, data);
-        // The buttons are complementary. For example, useNetAsDefault true checks net and unchecks
-        // gross, and false does the reverse.
-        grossButton.setChecked(!data.getUseNetAsDefault());
-        netButton.setChecked(data.getUseNetAsDefault());
+        showSelection(data.getUseNetAsDefault());
+    }
+
+    /**
+     * Checks exactly one of the two buttons. The buttons are complementary. For example,
+     * useNetAsDefault true checks net and unchecks gross, and false does the reverse. Both buttons
+     * are set explicitly, so the screen never shows both or neither checked, whether or not the
+     * layout groups them.
+     */
+    private void showSelection(boolean useNetAsDefault) {
+        grossButton.setChecked(!useNetAsDefault);
+        netButton.setChecked(useNetAsDefault);
     }
 
     @Override
@@ -66,17 +76,28 @@
     @Override
     public void onViewClick(int blockId, View v) {
         if (v == grossButton) {
-            // The flag is written directly into the view model's TaxSettings, and onDataChanged
-            // then reports the edit.
-            viewModel.getData().setUseNetAsDefault(false);
-            onDataChanged();
+            selectPriceType(false);
         } else if (v == netButton) {
-            viewModel.getData().setUseNetAsDefault(true);
-            onDataChanged();
+            selectPriceType(true);
         } else {
             // Clicks on any view other than the two buttons keep the base class behaviour.
             super.onViewClick(blockId, v);
         }
+    }
+
+    /**
+     * Applies a click on one of the two buttons. The buttons are first brought in line with the
+     * chosen value, so the other button is unchecked. If the value differs from the current flag,
+     * the flag is written directly into the view model's TaxSettings, and onDataChanged then
+     * reports the edit. A click on the button that is already selected reports no edit.
+     */
+    private void selectPriceType(boolean useNetAsDefault) {
+        showSelection(useNetAsDefault);
+        if (viewModel.getData().getUseNetAsDefault() == useNetAsDefault) {
+            return;
+        }
+        viewModel.getData().setUseNetAsDefault(useNetAsDefault);
+        onDataChanged();
     }
 
     @Override
